Replaying a stored lazy list call does more work than it needs to. Every time the object is invoked for either list variant, it casts all eight stored reference arguments back from `Object`, although most of their types are already known when the object is built. This path can run during recomposition of a list, so the repeated type checks are avoidable overhead. Replaying a list should check only what really depends on the variant. The forwarded arguments, the public fields and their contents, the delivery promise variant and the failure on a mismatched arrangement or alignment must stay as they are.

The class holds the arguments of one of three calls in shared `Object` slots and hands them back out in `invoke`. For the two list variants this means that the modifier, list state, content padding, arrangement, alignment, fling behaviour, overscroll effect and content all go through a cast before `LazyDslKt.b` or `LazyDslKt.f` is called. Together with the casts of the composer and the boxed int, that makes ten checked casts per replay.

Most of those checks can tell nobody anything new. The first constructor receives the modifier, state, padding, fling behaviour, overscroll effect and content under their real types, and the type is lost only because the slot they land in is also used by the other constructor for something else. The cost is therefore a side effect of how the values are stored, not of what the replay needs.

Most of the target types are interfaces, and an interface check is typically dearer than a check against a final class, because the runtime may have to search the interfaces of the actual object. Each check is small, and I do not expect a dramatic gain from removing a handful. But the replay itself is nothing more than reading fields, casting and forwarding, so the casts are the only part of it that can sensibly shrink.

I want to keep those six values in private fields of their own types, filled by the first constructor next to the shared slots. The assignments need no cast, since the parameters already have the right static types. The checks therefore disappear rather than moving from `invoke` to construction, which matters because instances are probably built at least as often as they are invoked.

The arrangement and the alignment are different. Variant 1 needs a vertical arrangement with a horizontal alignment, and every other list variant needs the opposite pair, so there is no single useful type for either value. I leave them in `optionalContent` and `optionalContent2` and keep their casts in `invoke`. Giving them typed fields would take four more fields, and a check in the constructor would make a wrong pair fail earlier than it does today.

The obvious alternative is to narrow the existing fields, but the two constructors put unrelated types into the same slot, so no narrower type fits both. Those fields are also public, and other code may read them, so they keep their names, their `Object` type and their contents. Another option is to build a small typed function object in the constructor and delegate to it, but that adds an allocation per instance and an extra call per replay, which works against the aim.

The price is memory. Every instance grows by six references, including instances for variant 0, where they are always null because final fields must be assigned in both constructors. A list instance also does six more stores when it is built. I accept that for short-lived objects of this size, but an instance that is built and never invoked pays without any return. If a benchmark on a device shows no benefit, that trade is the thing to reconsider.

I do not extend the idea to variant 0. Its values would need a further set of fields, each of which would enlarge every list instance as well, and two of the values are strings, whose check against a final class is cheap anyway. Its branch keeps reading the shared slots exactly as it does now, so the comment about matching casts still has a purpose there, though it has to say which values it covers.

Take an instance with variant 1, changed 6, defaults 0, a null fling behaviour, a vertical arrangement and a horizontal alignment, invoked with a composer and the boxed int 1. Today it performs ten casts and calls `LazyDslKt.b` with those values, 6, 0, the composer and 1. Afterwards it performs four, for the arrangement, the alignment, the composer and the number, and makes the same call with the same values. The null fling behaviour passes through in both cases, because casting null succeeds and reading a typed null field does too.

Now take variant 2 with a vertical-only arrangement passed by mistake. Today the default branch throws `ClassCastException` when it casts `optionalContent` to `Arrangement.Horizontal`, at invocation and before `LazyDslKt.f` is reached. The new code fails with the same cast at the same moment, and construction still succeeds. The order of the remaining checks also holds: arrangement first, then alignment, then the composer, then the number.

The descriptive comments have to follow. The class comment says that `invoke` casts the shared slots back, which is no longer the whole story for lists, and the comment above the switch should warn that a future variant has to keep the typed fields in step as well as the casts. The new fields also need a short explanation of why they duplicate the slots and why two arguments are missing from them, or someone will tidy them away.

A test should build one instance for variant 1 and one for another non-zero variant, with distinct objects in every position, and confirm that each argument arrives where it does today, with both booleans in their places and changed and defaults unmodified. It should cover null for the fling behaviour and overscroll effect, and a wrong arrangement that fails only on invocation. It is also worth asserting that the public slots still hold the same references as the constructor arguments. The speed itself belongs in a microbenchmark that counts construction and invocation together, since measuring `invoke` alone would hide the extra stores.

@@ -4,7 +4,9 @@
  * HomeErxDeliveryPromiseContent. The first constructor takes its variant from the last argument:
  * variant 1 forwards its list arguments to LazyDslKt.b, and any other value forwards them to
  * LazyDslKt.f. The Object and boolean fields are shared slots whose meaning depends on the
- * variant, and invoke casts them back to the types the matching constructor stored.
+ * variant. Variant 0 casts its Object slots back to the types the second constructor stored. The
+ * list variants cast only the arrangement and the alignment, and read their other reference
+ * arguments from typed fields, which keeps the replay of a list call cheap.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
     public final Object optionalContent5;
     public final Object optionalContent6;
     public final boolean optionalContent7;
+    /**
+     * The list fields repeat references that the first constructor also stores in the shared slots,
+     * so that replaying a list call needs no cast for them. The second constructor sets them to
+     * null. The arrangement and the alignment are left out because their types depend on the
+     * variant.
+     */
+    private final Modifier listModifier;
+    private final LazyListState listState;
+    private final PaddingValues listContentPadding;
+    private final FlingBehavior listFlingBehavior;
+    private final OverscrollEffect listOverscrollEffect;
+    private final Function1 listContent;
 
     /**
      * Must receive a variant other than 0. Variant 0 casts the modifier slot to Function0 and the
@@ -64,6 +78,13 @@
         this.optionalContent7 = z2;
         this.optionalContent5 = overscrollEffect;
         this.optionalContent6 = content;
+        // The parameters already have these types, so nothing is checked here either.
+        this.listModifier = modifier;
+        this.listState = state;
+        this.listContentPadding = contentPadding;
+        this.listFlingBehavior = flingBehavior;
+        this.listOverscrollEffect = overscrollEffect;
+        this.listContent = content;
         this.changed = i;
         this.defaults = i2;
     }
@@ -84,6 +105,13 @@
         this.optionalContent = function04;
         this.optionalContent2 = function05;
         this.optionalContent6 = model;
+        // Variant 0 never reads the list fields.
+        this.listModifier = null;
+        this.listState = null;
+        this.listContentPadding = null;
+        this.listFlingBehavior = null;
+        this.listOverscrollEffect = null;
+        this.listContent = null;
         this.optionalContent7 = z2;
         this.changed = i;
         this.defaults = i2;
@@ -91,8 +119,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
-        // The casts in each branch must match what the constructor stored for that variant. Adding
-        // a variant means keeping both sides in step.
+        // The casts in each branch must match what the constructor stored for that variant. The
+        // list branches cast only the arrangement and the alignment and take the rest from the
+        // typed list fields. Adding a variant means keeping the constructor, the casts and those
+        // fields in step.
         switch (this.variant) {
             case 0:
                 Function0 function0 = (Function0) this.modifier;
@@ -110,32 +140,15 @@
                 HomeErxDeliveryPromiseScreenKt.HomeErxDeliveryPromiseContent(this.modifier3, function0, str, str2, function02, function03, function04, function05, model, this.optionalContent7, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier4 = (Modifier) this.modifier;
-                LazyListState lazyListState2 = (LazyListState) this.modifier2;
-                PaddingValues paddingValues3 = (PaddingValues) this.acceptAccessibilityFocusState;
-                boolean z = this.modifier3;
                 Arrangement.Vertical vertical2 = (Arrangement.Vertical) this.optionalContent;
                 Alignment.Horizontal horizontal2 = (Alignment.Horizontal) this.optionalContent2;
-                FlingBehavior flingBehavior2 = (FlingBehavior) this.optionalContent3;
-                boolean z2 = this.optionalContent7;
-                OverscrollEffect overscrollEffect2 = (OverscrollEffect) this.optionalContent5;
-                Function1 function13 = (Function1) this.optionalContent6;
                 // Unlike variant 0, changed and defaults are passed unmodified, and the caller's
                 // int is forwarded as a separate argument.
-                return LazyDslKt.b(modifier4, lazyListState2, paddingValues3, z, vertical2, horizontal2, flingBehavior2, z2, overscrollEffect2, function13, this.changed, this.defaults, (Composer) composerObj, ((Number) obj).intValue());
+                return LazyDslKt.b(this.listModifier, this.listState, this.listContentPadding, this.modifier3, vertical2, horizontal2, this.listFlingBehavior, this.optionalContent7, this.listOverscrollEffect, this.listContent, this.changed, this.defaults, (Composer) composerObj, ((Number) obj).intValue());
             default:
-                int i = this.changed;
-                Modifier modifier5 = (Modifier) this.modifier;
-                LazyListState lazyListState3 = (LazyListState) this.modifier2;
-                PaddingValues paddingValues4 = (PaddingValues) this.acceptAccessibilityFocusState;
-                boolean z3 = this.modifier3;
                 Arrangement.Horizontal horizontal3 = (Arrangement.Horizontal) this.optionalContent;
                 Alignment.Vertical vertical3 = (Alignment.Vertical) this.optionalContent2;
-                FlingBehavior flingBehavior3 = (FlingBehavior) this.optionalContent3;
-                boolean z4 = this.optionalContent7;
-                OverscrollEffect overscrollEffect3 = (OverscrollEffect) this.optionalContent5;
-                Function1 function14 = (Function1) this.optionalContent6;
-                return LazyDslKt.f(modifier5, lazyListState3, paddingValues4, z3, horizontal3, vertical3, flingBehavior3, z4, overscrollEffect3, function14, i, this.defaults, (Composer) composerObj, ((Number) obj).intValue());
+                return LazyDslKt.f(this.listModifier, this.listState, this.listContentPadding, this.modifier3, horizontal3, vertical3, this.listFlingBehavior, this.optionalContent7, this.listOverscrollEffect, this.listContent, this.changed, this.defaults, (Composer) composerObj, ((Number) obj).intValue());
         }
     }
 }
